When a floating view is released it snaps flush against the left or right edge of its parent, with no way to keep a gap. Floating buttons usually need some breathing room from the screen edge, so callers should be able to set a distance the view settles at instead.

On ACTION_UP, once the finger has actually moved, the view compares its centre with the middle of the parent. It then animates its x either to `this.parentWidth - this.viewWidth` on the right or to `0` on the left. Both targets are hard-wired to the exact edge. Any view using this layout therefore ends up touching the border of its container, and nothing lets a caller change that. The only other public configuration, `setTopBar`, deals with the vertical offset, not the resting position.

I want to add an `edgeMargin` field next to `touchSlop` and a `setEdgeMargin(int)` setter beside `setTopBar`, following the existing public-field-plus-setter style. Both animator targets will then subtract or add the margin. I considered applying the margin in the ACTION_MOVE clamping too, but that would change how far the user can drag the view. The wish is only about where it comes to rest, so dragging stays as it is. The margin defaults to 0, so existing users get exactly today's targets.

A negative margin would push the view partly outside its parent, so the setter clamps it with `Math.max(0, margin)`. I do not guard against a margin so large that the left and right targets cross. The caller picks the value in pixels, as with `setTopBar`'s height. The tap path, where the movement stays under `moveDis`, still calls `performClick()` and returns before any animation, so it is unaffected.

For a parent 1080 wide and a view 200 wide, released with its centre past 540, the right target is 880 today. With `setEdgeMargin(24)` it becomes 856, and a release on the left side animates to 24 instead of 0. With the margin left at 0 the targets stay 880 and 0. A test should check these two targets for a non-zero margin, the unchanged targets at the default, and that `setEdgeMargin(-10)` stores 0.

@@ -30,6 +30,8 @@
 	public boolean hasTopBar;
 
 	public int touchSlop;
+	// 吸附到左右边缘时与边缘保持的距离(px)
+	public int edgeMargin;
 
 	public YdFloatLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -158,10 +160,10 @@
 				float viewCenterX = this.getX() + (this.viewWidth >> 1);
 				if (viewCenterX > (parentWidth >> 1)) {
 					ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
-							this.getX(), this.parentWidth - this.viewWidth).setDuration(250).start();
+							this.getX(), this.parentWidth - this.viewWidth - this.edgeMargin).setDuration(250).start();
 				} else {
 					ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
-							this.getX(), 0).setDuration(250).start();
+							this.getX(), this.edgeMargin).setDuration(250).start();
 				}
 				return true;
 			default:
@@ -175,4 +177,9 @@
 		this.hasTopBar = true;
 		this.topBarHeight = height;
 	}
+
+	// 设置吸附到左右边缘后与边缘的间距(px), 负值按0处理
+	public void setEdgeMargin(int margin) {
+		this.edgeMargin = Math.max(0, margin);
+	}
 }
